When a user turns down a permission that Android could still ask for again, the helper only shows a short "请授予权限" toast and reports the denial at once. The user gets no direct way to reconsider, so screens that need the permission simply stop. I want an opt-in option, set next to the listener and named setRetryOnDenied, that shows a dialog offering to ask again for exactly the permissions just denied. The denial callback should fire only if the user declines there. Today's behaviour must stay the default, and the settings-page path for permissions the system no longer prompts for must not change.

Today `onRequestPermissionsResult` sorts every denied permission into `needPermissionMap` as either "forbid" or "allow". The test is `shouldShowRequestPermissionRationale`, read after the denial. "forbid" means the system will not show its prompt again. "allow" means a new request would still prompt, and the comment beside that branch says so.

The code never acts on that second case. If no entry is "forbid", the outcome is a toast with "请授予权限" followed straight away by `listener.onPermissionsDenied()`. The helper knows that asking again would work, but it offers the user no way to do it. The only fallback is whatever the caller does inside `onPermissionsDenied`.

I want to add a switch that is off by default. When it is on, the "allow"-only case shows a dialog offering to request the denied permissions again. The helper keeps its configuration in static state, since `listener` is a static field and the class is used through `INSTANCE`. So the new flag, `retryOnDenied`, is a static boolean next to `listener`. It is set by a chaining setter `setRetryOnDenied(boolean)` that returns `this`, just like `setListener`, so a caller can write `setListener(...).setRetryOnDenied(true).requestPermissions(...)`. The header comment already warns that the listener is shared by every user of INSTANCE. I am extending that wording to cover the new flag and the new denial path, because the header's sentence that every denial ends in `onPermissionsDenied` right away stops being true once the option is on.

To re-request, I need the names of the permissions that can still be prompted. Rebuilding them from `needPermissionMap` would work, but a HashMap loses the order in which they were asked. Instead I keep a `retryList` next to the map and append `permissionArr[index]` in the same branch that stores "allow". That way the list follows the order of the original request.

The dialog lives in a new private method, `showRetryDialog`, placed next to `showSettingsDialog` and built the same way: `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s marked `@SensorsDataInstrumented`, and `SensorsDataAutoTrackHelper.trackDialog` at the end of each handler. The positive button calls `ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE)`. It uses the same request code, so the next result returns through the same `onRequestPermissionsResult` and is classified again. The negative button calls `listener.onPermissionsDenied()`, with the same null check used everywhere else.

Which paths can end the dialog matters, because the denial callback now depends on a user action. Unlike `showSettingsDialog`, the positive handler does not call `dialog.cancel()`, since an AlertDialog button dismisses the dialog by itself. I also set `setCancelable(false)`, so back or an outside tap cannot close the dialog without a button. Otherwise a user could back out and the caller would get neither `onPermissionsGranted` nor `onPermissionsDenied`. With the dialog not cancelable, each retry dialog leads to exactly one of two things: a fresh request whose result comes back through `onRequestPermissionsResult`, or an immediate `onPermissionsDenied`.

In the result branch, "forbid" keeps priority. If any permission is forbidden, the settings dialog shows and `onPermissionsDenied` fires as it does now. Asking again could not prompt for a forbidden permission, so a retry dialog there would mislead the user. Only when `hasForbid` is false and `retryOnDenied` is true does the code call `showRetryDialog(activity, retryList.toArray(new String[]{}))` and then return early, skipping the trailing `onPermissionsDenied`. With the flag off, it reaches the unchanged toast branch and the unchanged callback. I am rewording the comment above that if-chain so it names the retry dialog next to the toast.

I considered adding a rationale dialog before the first request, but `requestPermissions` cannot know the rationale flag before any denial has happened. The result handler is where the code already knows a second prompt would work. I also considered passing the denied names to the listener. That changes the `PermissionListener` interface, which other classes implement, and it would push the retry UI onto every caller. The opt-in flag leaves the interface alone.

Take an example: a request for CAMERA and RECORD_AUDIO, where only CAMERA was granted, so `grantResults` is {GRANTED, DENIED}. The user refused RECORD_AUDIO without "don't ask again", so its rationale flag is true. Now `needPermissionMap` is {RECORD_AUDIO: "allow"}, the toast appears and `onPermissionsDenied` fires. With the flag on, `retryList` is [RECORD_AUDIO] and the retry dialog appears with no callback yet. If the user taps "重新申请", Android is asked for RECORD_AUDIO alone under code 100. If it is granted this time, `grantResults` is {GRANTED}, the map stays empty, and the listener gets `onPermissionsGranted`. CAMERA was already granted, so this result is correct for the whole original request.

A second example: the user denies both, with RECORD_AUDIO marked "don't ask again". The map becomes {CAMERA: "allow", RECORD_AUDIO: "forbid"}, `hasForbid` is true, and both with and without the flag the settings dialog shows and `onPermissionsDenied` fires. The retry option does not apply there. Repeated refusals can't loop forever either. On newer Android versions, a second refusal usually turns the rationale flag false, so the next result is "forbid" and goes to the settings dialog.

Some edge cases. When the flag is on and we reach the retry branch, `retryList` cannot be empty: `needPermissionMap` is non-empty and holds no "forbid", so every entry came through the "allow" branch, which also appends to the list. If a caller passes a permission twice, the list may repeat it while the map does not, which does no harm to the request. The empty-results case and any request code other than `REQUEST_CODE` exit or fall through before the new code runs, so they behave as before. Because the flag is static, a screen that turns it on also changes later screens until someone turns it off. This matches how `listener` already behaves, and both the header and the setter's comment say so. The one caller that forwards its `onRequestPermissionsResult` arguments needs no change: the method signature is the same and the new branch only runs when the flag is on.

A test should check four things. With the flag off, an "allow"-only denial still gives the toast and one `onPermissionsDenied`. With the flag on, the same input gives no immediate callback, and the positive button re-requests exactly the "allow" permissions in their original order under code 100. With the flag on, the negative button gives exactly one `onPermissionsDenied`. Any "forbid" still goes to the settings dialog and the denial callback whatever the flag says.

@@ -3,8 +3,10 @@
  * permissions not yet granted, and the hosting activity must pass its onRequestPermissionsResult
  * arguments to the method of the same name here. Results go to one listener held in a static
  * field, so the last setListener call applies to every user of INSTANCE. A denied permission leads
- * either to a settings dialog, when the system will not prompt again, or to a toast, and in both
- * cases to onPermissionsDenied.
+ * to a settings dialog when the system will not prompt again, and otherwise to a toast, in both
+ * cases followed by onPermissionsDenied. With setRetryOnDenied(true), a denial the system can
+ * still prompt for instead shows a dialog offering to ask again; onPermissionsDenied then waits
+ * until the user declines there. The retry option is static too and shared like the listener.
  */
 package com.hd.rectificationlib.util;
 
@@ -35,6 +37,7 @@
 public class PermissionUtil {
     private static final int REQUEST_CODE = 100;
     private static PermissionListener listener;
+    private static boolean retryOnDenied = false;
 
     private PermissionUtil() {
     }
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Offers to ask again for permissions that were denied but can still be prompted for. The
+     * dialog cannot be dismissed with back or an outside tap, so exactly one of its buttons decides
+     * the outcome: asking again leads to a fresh onRequestPermissionsResult, declining reports
+     * onPermissionsDenied.
+     */
+    private void showRetryDialog(final AppCompatActivity activity, final String[] deniedPermissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("缺少必要权限，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE);
+                        // Reports the dialog button click to the analytics SDK.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null)
+                            listener.onPermissionsDenied();
+                        // Reports the dialog button click to the analytics SDK.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * 是否所有权限都已授权
      */
     public final boolean hasAllPermissions(Context context, String... permission) {
@@ -113,6 +149,7 @@
      */
     public final void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, String[] permissionArr, int[] grantResults) {
         Map<String, String> needPermissionMap = new HashMap<>();
+        List<String> retryList = new ArrayList<>();
         int index = 0;
         switch (requestCode) {
             case REQUEST_CODE:
@@ -135,6 +172,7 @@
                             needPermissionMap.put(permissionArr[index], "forbid");
                         } else {
                             needPermissionMap.put(permissionArr[index], "allow");
+                            retryList.add(permissionArr[index]);
                         }
                     }
                     index++;
@@ -156,9 +194,13 @@
                 }
             }
             // A single forbidden permission is enough to show the settings dialog instead of the
-            // toast.
+            // toast or the retry dialog, since asking again could not prompt for it.
             if (hasForbid) {
                 showSettingsDialog(activity);
+            } else if (retryOnDenied) {
+                // The retry dialog reports onPermissionsDenied itself if the user declines.
+                showRetryDialog(activity, retryList.toArray(new String[]{}));
+                return;
             } else {
                 Toast.makeText(activity,"请授予权限",Toast.LENGTH_LONG).show();
             }
@@ -177,6 +219,16 @@
         return this;
     }
 
+    /**
+     * When true, a denial that the system can still prompt for shows a dialog offering to request
+     * the denied permissions again instead of a toast. Off by default. Like the listener, the value
+     * is static and applies to every user of INSTANCE. Returns the instance for chaining.
+     */
+    public final PermissionUtil setRetryOnDenied(boolean retry) {
+        PermissionUtil.retryOnDenied = retry;
+        return this;
+    }
+
     public interface PermissionListener {
         void onPermissionsGranted();
 
